The move screen accepts any folder as a destination. A user can step into one of the folders being moved, or into one of its subfolders, and confirm there. The whole tree would then be copied into itself and the source deleted afterwards, which can destroy the data. Confirming in the folder the files already sit in just deletes and recopies them for nothing.

The screen should refuse these destinations. The confirm button should look unavailable in such a folder and explain why when tapped. Folders that are being moved should not be enterable, and their tap should say why.

Today the screen trusts whatever folder is shown. The row callback in initData enters any row whose path is a directory. That includes a folder that is itself in moveList. The confirm branch of onClick always opens the CommonDialog, and doMove then walks moveList. For each bean it computes a target with FileUtil.getNewFilePath(bean.getFilePath(), new File(defaultPath)), calls FileUtil.copyFile, and calls FileUtils.delete on the source once the copy returns without throwing. Nothing compares the destination with the sources.

Two destinations are harmful. The first is a folder being moved, or any folder below it. Copying a tree into one of its own descendants probably either recurses into the copy it is producing or fails partway. If copyFile returns normally, the next line deletes the source folder, and the fresh copy lies inside it, so both go. The second is the folder the files already live in. getNewFilePath probably gives back a renamed path when the name is taken, so the "move" turns into a copy under a new name plus a delete, a pointless rename at best. If it gives back the same path, the file is copied onto itself and then deleted.

The manager starts this screen with an empty path, so it opens at the storage root. The selection usually comes from the folder the user was browsing. So the "already here" case is only a couple of taps away, and the "into itself" case needs just one tap on the selected folder's row.

I want the check in one place and reused at every point where the user commits to a destination. I plan two small predicates on a single FileBean. isInFolder answers whether the bean lies directly in a given folder, by comparing its absolute parent with the folder's absolute path. isInside answers whether a folder is the bean itself or lies somewhere beneath it. That is true when the paths are equal or when the folder path starts with the source path plus File.separator.

The separator matters. Without it, moving /sdcard/A would wrongly block /sdcard/AB. Running both sides through new File(...).getAbsolutePath() strips a trailing slash, so a defaultPath that came in with one still compares correctly.

On top of those, isInsideMovedFolder asks whether any moved bean contains a given folder. canMoveHere decides whether the shown folder accepts the move. It refuses when a moved folder contains the current folder. Otherwise it needs at least one bean that does not already sit here.

For a mixed selection, where some files are already in the target and some are not, I still allow the move and skip the ones already there. A moved folder containing the target is a hard refusal, because it can never be made safe by skipping.

There are four places where the checks apply. Tapping a directory row that isInsideMovedFolder reports shows a toast and stays put. Since the back button only climbs to parents, the user then cannot reach any descendant of a moved folder at all. In initData the confirm button gets an alpha of 0.4 when canMoveHere is false and 1 otherwise, so it looks unavailable.

I deliberately do not call setEnabled(false). A disabled view swallows the click silently, and I want the tap to explain itself. So the confirm branch in onClick checks canMoveHere first and shows "不能移动到此处" instead of opening the dialog.

doMove itself skips any bean that isInFolder or isInside reports. This is a guard independent of the UI. The beans it skips are also left out of the path list handed to FileHelper.updateMultiFile, so nothing is reported for a file that was not touched.

I considered hiding the moved folders from the list entirely. That would make the destination view lie about what the folder contains, and it still would not cover the "already here" case. A toast on tap keeps the list honest. I also considered rewriting the location label. The "位置：" text is something callers and tests may well look at, so I leave it as it is and signal through the button's alpha.

moveList comes from an unchecked cast of a serializable extra, and the class comment says doMove needs it present. Because canMoveHere now runs in initData, a missing extra would otherwise fail as soon as the screen draws. So canMoveHere and isInsideMovedFolder treat a null list as "nothing can be moved". The screen still opens, and confirm only shows the toast.

Some comments become false and have to be corrected. The header says doMove copies each file, and doMove's own comment says each file adds two entries. Both now hold only for files that are actually moved. The row callback comment says only folders can be entered, which needs "outside the moved ones". The comment about failed copies still being listed stays true, because entries are still added before the copy is tried. android.widget.Toast is a new import.

Take a selection of just /sdcard/Music, opened at /sdcard. Today the confirm button works and doMove copies Music onto a new path in /sdcard and deletes the original. Tapping the Music row enters it, and confirming there copies Music into itself. With the new checks, at /sdcard isInFolder holds, so canMoveHere is false, the button is dimmed, and a tap shows the toast. Tapping the Music row shows the folder toast and stays at /sdcard. Entering /sdcard/Download and confirming behaves as before: src and dest go into the list and the copy and delete run.

Take a second selection, /sdcard/a.txt and /sdcard/Docs/b.txt, shown at /sdcard. canMoveHere is true because b.txt comes from elsewhere. doMove skips a.txt and moves b.txt, so the list is just /sdcard/Docs/b.txt and /sdcard. Today the list would have four entries and a.txt would be needlessly recopied.

A test should pin down several cases. Opening with a single folder at its own parent leaves confirm dimmed and shows no dialog. Tapping a selected folder's row leaves the location text unchanged. A sibling whose name merely starts with the same letters, such as Music2 next to Music, stays enterable and confirmable. Navigating to an unrelated folder and confirming still finishes with RESULT_OK and the launch intent as data, since the onSuccess callback is unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick a destination folder for the files passed in the launch intent, browsing
  * folders the same way as the manager, except that rows only navigate into folders. After a
  * confirmation dialog, doMove copies each file into the folder being shown and deletes its source,
- * then reports the affected paths to FileHelper.updateMultiFile. That call's success callback
+ * then reports the affected paths to FileHelper.updateMultiFile. A folder that already holds the
+ * files, or that lies inside a folder being moved, does not accept the move: the confirm button is
+ * dimmed there and explains itself when tapped, and moved folders cannot be entered. That call's
+ * success callback
  * returns RESULT_OK to the caller and closes the screen, so the caller must start it through
  * openActivity for the result to arrive.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,10 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
+            if (!canMoveHere()) {
+                Toast.makeText(mActivity, "不能移动到此处", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new CommonDialog(mActivity, "确定移动到此处？", new CommonDialog.CommonListener() {
                 @Override
                 public void doSure() {
@@ -82,13 +90,19 @@
     }
 
     /**
-     * Moves every file into the folder currently shown. Each file adds two entries to the path
-     * list, its source and the destination folder; for two files the list holds src1, dest, src2,
+     * Moves every file into the folder currently shown. Files that already lie in that folder, and
+     * folders that contain it, are skipped. Each moved file adds two entries to the path list, its
+     * source and the destination folder; for two moved files the list holds src1, dest, src2,
      * dest.
      */
     private void doMove() {
         List<String> list = new ArrayList<>();
         for (FileBean bean : moveList) {
+            // A file already in this folder needs no move, and a folder cannot be copied into
+            // itself or into a subfolder of its own.
+            if (isInFolder(bean, defaultPath) || isInside(bean, defaultPath)) {
+                continue;
+            }
             list.add(bean.getFilePath());
             list.add(defaultPath);
             // FileUtil.getNewFilePath works out the target path from the source path and the
@@ -117,6 +131,59 @@
         });
     }
 
+    /**
+     * Whether the folder currently shown accepts the move: no moved folder may contain it, and at
+     * least one file has to come from somewhere else.
+     */
+    private boolean canMoveHere() {
+        if (moveList == null) {
+            return false;
+        }
+        if (isInsideMovedFolder(defaultPath)) {
+            return false;
+        }
+        for (FileBean bean : moveList) {
+            if (!isInFolder(bean, defaultPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether folder is one of the folders being moved or lies somewhere below one of them.
+     */
+    private boolean isInsideMovedFolder(String folder) {
+        if (moveList == null) {
+            return false;
+        }
+        for (FileBean bean : moveList) {
+            if (isInside(bean, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether bean lies directly in folder.
+     */
+    private boolean isInFolder(FileBean bean, String folder) {
+        File parent = new File(bean.getFilePath()).getAbsoluteFile().getParentFile();
+        return parent != null
+                && TextUtils.equals(parent.getAbsolutePath(), new File(folder).getAbsolutePath());
+    }
+
+    /**
+     * Whether folder is bean itself or lies somewhere below it. The separator keeps a sibling
+     * such as "A2" from counting as inside "A".
+     */
+    private boolean isInside(FileBean bean, String folder) {
+        String source = new File(bean.getFilePath()).getAbsolutePath();
+        String target = new File(folder).getAbsolutePath();
+        return TextUtils.equals(source, target) || target.startsWith(source + File.separator);
+    }
+
     @Override
     public void initializeView() {
         StatusBarDefaultUtils.newInstance(this).setTextBlack(true);
@@ -147,6 +214,8 @@
     @Override
     public void initData() {
         tv_current_location.setText("位置：" + defaultPath);
+        // The confirm button stays clickable so that a tap can explain why the folder is refused.
+        tv_confirm.setAlpha(canMoveHere() ? 1f : 0.4f);
 
         File defaultFile = new File(defaultPath);
         File[] files = defaultFile.listFiles();
@@ -160,8 +229,13 @@
                 holder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
                     @Override
                     public void onItemClick(int position, FileBean bean, int viewId) {
-                        // Taps on files do nothing; only folders can be entered.
+                        // Taps on files do nothing; only folders outside the moved ones can be
+                        // entered.
                         if (new File(bean.getFilePath()).isDirectory()) {
+                            if (isInsideMovedFolder(bean.getFilePath())) {
+                                Toast.makeText(mActivity, "不能移动到自身或其子文件夹中", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             defaultPath = bean.getFilePath();
                             initData();
                         }
